The text of a comment on an attachment can be read but not taken anywhere else, so quoting it or looking something up means retyping it. Let users long-press a comment's text to copy it, with a short on-screen confirmation. How comments look should not change.

At present the comment text is trimmed and handed to body, and nothing more happens with it. No long-press handler is set where the text is filled in, so a comment such as "See chapter 4, page 112 " appears as "See chapter 4, page 112" and a long press on it copies nothing. With the new lines the display is identical, but the long press puts "See chapter 4, page 112" on the clipboard and shows "Comment copied".

I considered making the text selectable, which the platform offers on TextView, but selection inside scrolling list rows tends to be awkward, and most people want the whole comment anyway. A long-press listener on body is simpler and needs no layout change. Both activities that use this adapter construct it with only a context, so putting the behaviour here gives it to both without touching them.

The main trap is that body is a field shared by all rows. If the listener read body.getText() when pressed, it could return the text of whichever row was filled last. I therefore keep the trimmed text in a final local and let the listener use that, so each row copies its own comment. A comment of only spaces trims to an empty string. Copying it would replace something useful on the clipboard with nothing, so in that case the listener returns false and leaves the clipboard alone.

One side effect needs checking: a view with a long-press listener also takes ordinary touches, so a tap on the text itself would no longer reach a row click handler on the list. Comments are probably not tappable as rows, but both screens should be checked for that. A test should fill two rows, long-press the first and expect the first comment's trimmed text on the clipboard, then long-press a blank comment and expect the clipboard to be unchanged.

@@ -6,6 +6,8 @@
  */
 package com.app.classera.adapting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -14,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -122,7 +125,24 @@
 
         }
 
-        body.setText(comments.get(position).getComment().trim());
+        final String text = comments.get(position).getComment().trim();
+        body.setText(text);
+
+        // Long press copies the comment. By then body may be bound to another row, so the listener
+        // uses the captured text and never the field.
+        body.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (text.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+                Toast.makeText(context, "Comment copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
 
         // Fetches the image at the comment's URL into userImage with an oval shape.
